The token deactivation test cannot tell "deactivate what this refresh token issued" from "deactivate everything its owner has", and it only counts inactive tokens without checking which one changed. Lookups and deactivations that match nothing have no dedicated case either. Cover an owner with several refresh tokens and the no-match cases, so that a session ending too broadly is caught.

In the deactivation test, ann and bob each have one refresh token, and each of those has issued one access token. The test calls deactivateAllAccessTokenByRefreshTokenId with ann's refresh token and then expects one INACTIVE access token. With that data, the refresh token and its owner select the same single access token. The count also says nothing about identity, so at that point a change to bob's token instead of ann's would satisfy it too.

Take a repository that wrongly deactivates by the owner of the refresh token. Under the present lines ann has one access token, the count is 1 and the assertion holds. If ann also has an access token from a second refresh token, the same faulty repository yields 2 and the assertion fails, while a correct one still yields 1. For the other slip, where bob's token is changed instead, the count stays 1, so I also compare the id of the returned item with the access token that annRefresh issued.

I extend the existing scenario rather than write a separate test for the second refresh token, because its setup only needs one more access token and the count of 1 stays the right expectation. The comment there speaks of ann's one access token, which stops being true, so it has to describe the token issued by the given refresh token instead. The check that the refresh token itself stays ACTIVE remains as it is.

The no-match cases deserve their own test, since they need data that the deactivation scenario lacks: a refresh token that never issued anything and a credential with no tokens. At the end of the present test an empty result from findByRefreshTokenId is only seen after a delete. I want it pinned for a refresh token that exists but was never used, together with a freshly generated id that belongs to no token, and a filter on bob's credential that gives no items and a count of zero. For the filter I use a real credential instead of a made-up id, which keeps the argument of the same type as in normal use.

The same test then deactivates by the unused refresh token and by bob's credential in both repositories. These calls should finish quietly and leave ann's data alone: no access token is INACTIVE, and both of her refresh tokens are still found as ACTIVE. The order of those two is not something I want to fix, so the comparison ignores it. Both checks go through the status filter, which would reveal an update whose condition is too wide. I expect the repositories to accept a deactivation with nothing to update, but that still has to be checked by running the test against the database; if one of them throws, the fault is in the repository and the expectation should stand.

@@ -80,13 +80,17 @@
         var bob = credential("bob", null);
         var annRefresh = refresh(ann);
         var bobRefresh = refresh(bob);
-        access(ann, annRefresh);
+        var annAccess = access(ann, annRefresh);
+        // ann holds a second refresh token, whose access token must survive the first deactivation.
+        access(ann, refresh(ann));
         var bobAccess = access(bob, bobRefresh);
 
-        // Only ann's one access token becomes inactive, and her refresh token stays ACTIVE:
+        // Only the access token issued by annRefresh becomes inactive, and annRefresh stays ACTIVE:
         // deactivating by refresh id leaves the refresh token itself alone.
         accessTokens.deactivateAllAccessTokenByRefreshTokenId(annRefresh.getId());
-        assertThat(accessTokens.find(AccessTokenFilters.builder().status(INACTIVE).build()).getCount()).isEqualTo(1);
+        var inactive = accessTokens.find(AccessTokenFilters.builder().status(INACTIVE).build());
+        assertThat(inactive.getCount()).isEqualTo(1);
+        assertThat(inactive.getItems()).extracting(AccessTokenEntity::getId).containsExactly(annAccess.getId());
         assertThat(refreshTokens.findById(annRefresh.getId()).orElseThrow().getStatus()).isEqualTo(ACTIVE);
 
         // Both of bob's tokens become INACTIVE, while ann's refresh token stays ACTIVE.
@@ -100,4 +104,29 @@
         accessTokens.delete(bobAccess.getId());
         assertThat(accessTokens.findByRefreshTokenId(bobRefresh.getId())).isEmpty();
     }
+
+    @Test
+    void unmatchedIdsFindNothingAndDeactivateNothing() {
+        // bob holds no tokens, and unusedRefresh never issues an access token.
+        var ann = credential("ann", null);
+        var bob = credential("bob", null);
+        var annRefresh = refresh(ann);
+        var unusedRefresh = refresh(ann);
+        access(ann, annRefresh);
+
+        assertThat(accessTokens.findById(IDS.generate())).isEmpty();
+        assertThat(refreshTokens.findById(IDS.generate())).isEmpty();
+        assertThat(accessTokens.findByRefreshTokenId(unusedRefresh.getId())).isEmpty();
+        var page = accessTokens.find(AccessTokenFilters.builder().credentialId(bob.getId()).build());
+        assertThat(page.getItems()).isEmpty();
+        assertThat(page.getCount()).isZero();
+
+        // None of these calls has a token to change, so all of ann's tokens keep their status.
+        accessTokens.deactivateAllAccessTokenByRefreshTokenId(unusedRefresh.getId());
+        accessTokens.deactivateByCredentialId(bob.getId());
+        refreshTokens.deactivateByCredentialId(bob.getId());
+        assertThat(accessTokens.find(AccessTokenFilters.builder().status(INACTIVE).build()).getCount()).isZero();
+        assertThat(refreshTokens.find(RefreshTokenFilters.builder().credentialId(ann.getId()).status(ACTIVE).build()).getItems())
+                .extracting(RefreshTokenEntity::getId).containsExactlyInAnyOrder(annRefresh.getId(), unusedRefresh.getId());
+    }
 }
